Tapping the product tab that is already selected does nothing at all. If someone has dragged the strip sideways so that the selected tab sits half off the edge, tapping it leaves it there, and the screen that hosts the strip never learns about the tap, so it cannot offer something like returning to the top of the current page. A tap on the selected tab should bring that tab and its selector bar back toward the centre, and the host should be able to register, optionally, to be told about it. Taps on other tabs must behave as they do now.

The gap is in tabClickHandler. Its onClick has a single condition, selectedView == null || !selectedView.equals(v), and everything it does sits inside that branch. When the clicked view is the selected one, the condition is false and the method simply ends. The comment above it says such clicks are not forwarded, so dropping them is deliberate as far as the ordinary listener goes, but nothing takes their place. The strip scrolls horizontally, so a selected tab can be dragged partly out of view, and a tap on its visible part is a natural way to ask for it back.

I want that second case to do two things: put the tab back where a fresh selection would put it, and let the host hear about the tap if it cares. The centring step already exists as centerRunnable, which the class comment describes as scrolling the selected tab toward the screen centre and animating the selector under it. Posting it again is all that is needed, and it keeps a repeated tap looking exactly like the end of a normal selection.

The simplest way to notify the host would be to drop the condition and send every click to tabClickListener. I reject that, because the existing activity registers a listener there and also drives setTabSelected and scrollToPendingSelection; its handler is probably written on the assumption that a click means a change of tab, and it could reload or switch pages for no reason. A separate optional listener leaves that contract alone. I make it a plain OnClickListener taking the tab view, so a host can read the item through getItem just as it does for ordinary clicks.

For the centring, going through scrollToPendingSelection is tempting but awkward. That method acts only when pendingScroll is true, and pendingScroll stands for a selection change whose scroll has not been posted. Setting it from the click handler just to get past the check would blur that meaning. The body inside the check is what I want: test selectedView for null, remove any queued centerRunnable, post it with a delay of 10 ms. The layout listener holds the same statements after it makes the strip visible. With a third place needing them, I move them into a private postCentering and have all three call it, so the rule of at most one queued run is kept in one spot.

Take LIPS as the selected tab and a tap on LIPS. At present the condition is false because selectedView equals v, so no listener runs and the strip stays where it was dragged. With the new branch, centerRunnable is queued once, and the reselect listener, if set, receives the LIPS view. Now take a tap on EYES while LIPS is selected: the condition is true, tabClickListener gets the EYES view under both versions, and neither the centring nor the reselect listener is involved. A tap while selectedView is null also still goes to tabClickListener.

Several quick taps on the selected tab are harmless, since each one removes the waiting run before posting its own. If the reselect listener itself changes the selection, the queued run should follow the newer tab, because centerRunnable probably looks up selectedView when it runs; that is worth checking. I queue the centring before calling the listener so the strip responds whatever the host does. With no reselect listener registered, the tap still recentres, and that is the one difference the current activity sees without any work of its own.

Two pieces of wording change along with the behaviour. The class comment says only that clicks on the selected tab do not go to the external listener, which would tell half the story, so it should cover the new path. The comment in onClick should say precisely which listener is skipped, because the tap is no longer discarded.

A test should select a tab, scroll the strip away from it, click it and check that the scroll position returns once the posted work has run. It should also confirm that the reselect listener is called once with that tab while the ordinary listener is not, that a click on a different tab does the reverse, and that clicking the selected tab with no reselect listener set raises no error.

@@ -6,7 +6,8 @@
  * the matching tab and sets pendingScroll, and scrollToPendingSelection later posts the same
  * runnable. That runnable scrolls the selected tab toward the screen centre and animates the
  * selector under it. Tab clicks go to the external listener unless the clicked tab is already
- * selected.
+ * selected; a click on the selected tab posts centerRunnable again and goes to the separate
+ * reselect listener, if one is set.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -70,6 +71,14 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about clicks on the tab that is already selected. It receives the
+     * clicked ProductTabView; null removes it. The strip re-centres that tab either way.
+     */
+    public void setTabReselectListener(OnClickListener listener) {
+        tabReselectListener = listener;
+    }
+
     public void setTabSelected(ProductTabItem selectedItem) {
         // Cleared first so that an Unknown or unmatched item leaves no earlier scroll pending.
         pendingScroll = false;
@@ -100,12 +109,19 @@
     public void scrollToPendingSelection() {
         if (pendingScroll) {
             pendingScroll = false;
-            if (selectedView != null) {
-                // Removing before posting keeps repeated calls from queueing more than one
-                // centering run.
-                selectedView.removeCallbacks(centerRunnable);
-                selectedView.postDelayed(centerRunnable, 10);
-            }
+            postCentering();
+        }
+    }
+
+    /**
+     * Queues centerRunnable for the current selection; does nothing while no tab is selected.
+     */
+    private void postCentering() {
+        if (selectedView != null) {
+            // Removing before posting keeps repeated calls from queueing more than one
+            // centering run.
+            selectedView.removeCallbacks(centerRunnable);
+            selectedView.postDelayed(centerRunnable, 10);
         }
     }
 
@@ -219,10 +235,7 @@
                             }
 
                             setVisibility(View.VISIBLE);
-                            if (selectedView != null) {
-                                selectedView.removeCallbacks(centerRunnable);
-                                selectedView.postDelayed(centerRunnable, 10);
-                            }
+                            postCentering();
                         }
                     }
                 });
@@ -230,13 +243,24 @@
         }
     };
 
+    /**
+     * Receives clicks on the tab that is already selected; may be null.
+     */
+    private OnClickListener tabReselectListener;
+
     private OnClickListener tabClickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks on the tab that is already selected are not forwarded.
+            // Clicks on the tab that is already selected do not reach tabClickListener.
             if (selectedView == null || !selectedView.equals(v)) {
                 if (tabClickListener != null) {
                     tabClickListener.onClick(v);
+                }
+            } else {
+                // The strip may have been dragged away from the selected tab, so bring it back.
+                postCentering();
+                if (tabReselectListener != null) {
+                    tabReselectListener.onClick(v);
                 }
             }
         }
